When a GDT interstitial arrives after its activity has gone away, the listener logs a line and returns. Nothing else happens: the ad is not shown, no failure goes to the listener given at construction, and the owner's failure handling never runs, so the load is left with no outcome. The check also lets a destroyed activity through as long as it is not marked finishing. A received ad that cannot be shown should end the load as a failure with a reason of its own, just as a lost bid does. That way callers and the owner can move on.

Today onADReceive does three things in order. If the entry is a bidding one, it asks owner.settleBidding, and on a loss it sends a decoded text to listener.onAdFailed and owner.handleFailure and returns. Next it checks whether activity is null or activity.isFinishing(). If so, it writes one AdLog line and returns. Otherwise it calls owner.interstitialAd.show(), stores the ecpm for a non-bidding entry, and calls owner.reportLoaded().

The gap is in that second step. Its comment says it outright: a null or finishing activity "returns here without showing or reporting". Every other way out of a load reaches someone. onNoAD reaches owner.callback and owner.handleFailure. The bidding loss reaches the listener and owner.handleFailure. The success path reaches owner.reportLoaded. Only the dead-activity path reaches no one. The adapter builds this listener with its own callback as the listener argument, so that callback is probably waiting for either a show or a failure. Here it gets neither. Whatever the owner does in handleFailure, probably moving on to the next source or clearing its loading state, never happens either.

The check is also narrower than "alive". isFinishing() is true once finish() has been called. An activity torn down by the system, for example around a configuration change, is probably destroyed without ever being marked finishing. Such an activity passes the present check, and show() is then called against a window that no longer exists. Where the platform offers isDestroyed(), that answer should count as well.

So I want a received ad that cannot be shown to end the load as a failure, with a reason that tells it apart from a lost bid or an SDK error. A receive-time failure already has an established route: the bidding branch uses the listener given at construction plus owner.handleFailure. The dead-activity case is also a failure discovered at receipt, so it should take the same route rather than going to owner.callback as onNoAD does. I therefore give the listener a small helper that ends a received load as failed. It tells the listener when the listener is set and always runs owner.handleFailure. Both receive-time branches go through it.

The listener can be null. onADLeftApplication and onADClosed both guard it, but the bidding branch calls listener.onAdFailed without a guard. Routing both branches through one helper means a null listener now yields owner.handleFailure alone instead of a NullPointerException halfway through reporting a lost bid. The bid loss text itself does not change: it is still the same decoded string, and it reaches the same two places.

For the liveness test I add a second helper on the listener. It returns false for a null activity and for a finishing one. It also returns false for a destroyed one, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below that level. That needs an import of android.os.Build, and nothing else new. Keeping the test in one named method lets the comment in onADReceive say plainly what "gone" means.

For the failure text I do not reuse the decoded string that goes to AdLog. I leave that log call exactly as it is. The reason handed to the listener and handleFailure is a plain constant message, so anyone reading failures can separate this case from the others. I keep it package-visible and static on the listener, next to the fields. The adapter lives in the same package and could probably compare against it if it ever needs to treat this case specially.

One alternative the code suggests is to check the activity before settleBidding, so a dead activity never settles a bid at all. I am not doing that. settleBidding probably reports the auction result and sets the ecpm for bidding entries, as the comment on the setEcpm line implies. Moving it behind the activity check would change what the bidding side sees for every load, not just the failing ones. With the order kept, a bidding ad that wins but arrives too late has settled its bid and then fails the load. That matches what happened before, except that the failure is now reported.

Another alternative is to hold the received ad and show it later when an activity is available. That would need the adapter to reach this listener, which it creates inline and does not keep. It would also need a new entry point, which is well beyond a small change. Failing the load lets the owner decide what comes next with the handling it already has.

A concrete case: a non-bidding entry whose activity has been finished before the SDK answers. Today onADReceive logs the decoded line and returns, and the listener and owner hear nothing. With the change it logs the same line, then calls listener.onAdFailed("interstitial received but activity is gone") and owner.handleFailure with that same text, and returns. show(), setEcpm and reportLoaded are still not called.

A second case: a bidding entry that loses the auction while the listener is null. Today listener.onAdFailed throws before owner.handleFailure runs. With the change the listener call is skipped and owner.handleFailure receives the decoded bid text. When the listener is set, the calls are the same as before, in the same order.

The header comment has to follow these changes. It should say that the activity must be alive on receipt, that being destroyed counts as gone, and that receipt-time failures go to the construction listener when it is set and to handleFailure. The inline comment that promised a silent return has to go. The comment about a losing bid going to the construction listener rather than owner.callback stays true.

A test should give the listener a finishing activity and check four things. listener.onAdFailed receives the constant text. owner.handleFailure receives it too. show and reportLoaded are never called. The ecpm is left untouched. A second test should use an activity that is destroyed but not finishing, on a platform level with isDestroyed, and expect the same outcome. A third should pin down the null-listener bidding loss: handleFailure is called, nothing is thrown, and show is never reached. A live activity should still show, set the ecpm for a non-bidding entry and report the load exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hears a GDT unified interstitial that is loaded to be shown at once. On receipt, a bidding entry
- * must pass settleBidding or the load fails; then, if the activity is alive, the ad is shown, its
- * ecpm kept and the load reported. Failures, exposure and clicks go to owner.callback when it is
- * set, and to the owner's handlers. Leaving the app and closing go to the listener given at
- * construction. Render failures are logged, sent to owner.callback and saved through
+ * must pass settleBidding or the load fails; then the activity must still be alive (not null,
+ * finishing or destroyed) or the load fails as well. Otherwise the ad is shown, its ecpm kept and
+ * the load reported. A failure on receipt goes to the listener given at construction, when it is
+ * set, and to the owner's handleFailure. Other failures, exposure and clicks go to owner.callback
+ * when it is set, and to the owner's handlers. Leaving the app and closing go to the listener
+ * given at construction. Render failures are logged, sent to owner.callback and saved through
  * AdConfigLoader under the entry id and slot.
  */
 package com.jq.ads.adutil;
@@ -11,6 +13,7 @@
 import ad.push.AdConfigLoader;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -22,10 +25,40 @@
     final AdListener listener;
     final Activity activity;
 
+    // Failure text passed on when the ad arrives after the activity has gone away; a plain
+    // message, so the reason can be told apart from a lost bid or an SDK error.
+    static final String ACTIVITY_GONE_MSG = "interstitial received but activity is gone";
+
     GdtInterstitialLoadAndShowListener(GdtInterstitialAdapter owner, AdListener listener, Activity activity) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the ad can still be shown in the activity given at construction. A destroyed
+     * activity counts as gone as well as a finishing one; isDestroyed is only asked where the
+     * platform has it.
+     */
+    boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that failed after the ad was received: the listener given at construction hears
+     * the reason when it is set, and the owner's failure handling runs either way.
+     */
+    void failReceived(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+        owner.handleFailure(reason);
     }
 
     @Override
@@ -63,15 +96,15 @@
             // A losing bid goes to the constructor's listener, not to owner.callback, and returns
             // before show.
             if (!owner.settleBidding()) {
-                String bidErr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                listener.onAdFailed(bidErr);
-                owner.handleFailure(bidErr);
+                failReceived(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
         }
-        // A null or finishing activity returns here without showing or reporting.
-        if (activity == null || activity.isFinishing()) {
+        // An activity that is null, finishing or destroyed cannot show the ad, so the load fails
+        // instead of being left without any outcome.
+        if (!isActivityAlive()) {
             AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failReceived(ACTIVITY_GONE_MSG);
             return;
         }
         owner.interstitialAd.show();
